When a brand-new invitation is saved and its accompanying people or question responses cannot be written, the save reports failure but the invitation row itself stays in the table. The guest then looks invited, with no companions and no answers, and the next save of the same guest goes down the update path. Callers that want an all-or-nothing first save should be able to ask for that bare row to be removed as well, through a setter named setRemoveInvitationOnFailure. Existing callers that do not opt in must keep today's behaviour exactly.

Today insertInvitationBeanSet writes the invitation row and sets firstInsert to true. It then calls insertSubTable and returns that result. The comment above the call already admits the gap: if the children fail, the invitation row stays, and the insert helpers remove only child rows. The child helpers run deleteInvitationAndSon on failure, and that method deliberately never touches the invitation row. The field firstInsert is set at exactly the moment the row becomes new, but nothing ever reads it. The class was probably meant to know when it owns a freshly written row.

I do not want to change deleteInvitationAndSon itself. It is public, and other code in the program calls it directly on a DAO built from an InvitationBeanSet, next to insertInvitationBeanSet and updateInvitationBeanSet. If it began deleting the invitation row whenever firstInsert was true, then a successful insert followed by a child cleanup on the same object would wipe a good row. It is also the N-status path of the update, where the invitation must survive. The removal therefore belongs only in insertInvitationBeanSet, right after insertSubTable, where firstInsert has just been set by this very call.

I also keep it opt-in. The default stays off, so the two-argument and three-argument constructors behave as today and existing callers see no difference. A boolean field, removeInvitationOnFailure, holds the choice, with a setter and a matching getter. A small private helper, removeNewInvitation, deletes the row through the existing deleteInvitation, using the invitation's key. It only acts when the option is on and firstInsert is true, and it clears firstInsert once the row is gone. It logs in the same asterisk style as the other helpers.

There are two failure shapes to cover. The common one is insertSubTable returning false, and then I call the helper before returning false. The other is insertSubTable throwing. That happens when the child helpers' own cleanup throws, because their catch blocks call deleteInvitationAndSon without guarding it. In that case I still try the removal, but I log any error from it and rethrow the original exception. The outer catch then wraps the child error, not the removal error, with the usual "Error insertInvitationBeanSet" prefix.

On the false path, a throw from deleteInvitation reaches the outer catch and is rethrown with that same prefix. That seems right, because the caller asked for cleanup and it did not happen.

The update path needs no separate handling. When updateInvitationBeanSet finds no row, it calls insertInvitationBeanSet, so the new logic applies there too. When the row already existed, nothing was written by this call, firstInsert is not set on this path, and the invitation row is kept as before.

For example, take guest T9000001 with two accompany entries, and say the second insert throws, for instance on a duplicate accompSeq. Under the present lines, insertAccompanyBean catches the error, deleteInvitationAndSon removes the first accompany row, and insertInvitationBeanSet returns false. Afterwards isInvitationExist("T1", "P", "T9000001") is true. With the option set, the same run returns false, and the invitation row is also gone, so that check is false and a retry takes the insert path again. With the option left off, the result is identical to today. If all child rows save, the option has no effect.

The class header and the comment above insertSubTable both say the invitation row is left behind. Both must now state the exception for the option. A test should pin down three cases. First, with the option on, a child failure leaves no invitation row. Second, with it off, the row remains. Third, an update of an existing row whose children fail never deletes that row.

@@ -5,7 +5,9 @@
  * insertInvitationBeanSet and updateInvitationBeanSet each check whether the invitation row exists
  * and hand off to the other when it is in the wrong state. They then call insertSubTable, which
  * replaces each child table's rows for the key by deleting them and inserting the list. When a
- * child insert fails, deleteInvitationAndSon clears the child rows but leaves the invitation row.
+ * child insert fails, deleteInvitationAndSon clears the child rows but leaves the invitation row,
+ * unless removeInvitationOnFailure is set and the row was written by the same insert call; then
+ * that row is deleted too, so the guest is left with no rows at all.
  */
 package rte.bl.dataaccess.sales.conference.anniversary;
 
@@ -44,7 +46,16 @@
 	 */
 	ArrayList<InvitationResponseBean> arrInvitationResponseBean;
 	AccompanyBean accompanyBean;
+	/**
+	 * True once insertInvitationBeanSet has written a new invitation row in this object, and
+	 * cleared again when that row is removed after a failed child insert.
+	 */
 	boolean firstInsert = false;
+	/**
+	 * When true, a new invitation row whose child rows cannot be written is deleted as well.
+	 * Off by default, which keeps the row as before.
+	 */
+	boolean removeInvitationOnFailure = false;
 	/**
 	 * Leaves invitation and both lists null, so this form suits only methods that take the key as
 	 * arguments, such as deleteInvitation and the existence checks.
@@ -63,6 +74,30 @@
 		invitation = invitationBeanSet.getInvitation();
 		arrAccompanyBean = invitationBeanSet.getAccompanyList();
 		arrInvitationResponseBean = invitationBeanSet.getInvitationResponseList();
+	}
+	/**
+	 * Chooses whether insertInvitationBeanSet deletes the invitation row it has just written when
+	 * the accompany or response rows cannot be saved. An existing row is never removed.
+	 */
+	public void setRemoveInvitationOnFailure(boolean removeInvitationOnFailure){
+		this.removeInvitationOnFailure = removeInvitationOnFailure;
+	}
+	public boolean isRemoveInvitationOnFailure(){
+		return removeInvitationOnFailure;
+	}
+	/**
+	 * Deletes the invitation row written by this object's insert when the option is on; the
+	 * child rows are already cleared by deleteInvitationAndSon at this point.
+	 */
+	private void removeNewInvitation() throws Exception{
+		if(removeInvitationOnFailure && firstInsert){
+			if(deleteInvitation(invitation.getConfID(),invitation.getGuestType(),invitation.getGuestReferID())){
+				firstInsert = false;
+				System.out.println("*********** remove new invitation success ***********");
+			}else{
+				System.out.println("*********** cannot remove new invitation! ***********");
+			}
+		}
 	}
 	/**
 	 * Returns true only when the invitation row and all child rows are written. If the row already
@@ -104,10 +139,24 @@
 	            	return false;	 
 	            }
 	            // The invitation row is already written at this point. If the children fail, it
-	            // stays, and the insert helpers remove only child rows.
-	            boolean subTableStatus = insertSubTable();
+	            // stays unless removeInvitationOnFailure is set; the insert helpers remove only
+	            // child rows.
+	            boolean subTableStatus;
+	            try{
+	            	subTableStatus = insertSubTable();
+	            }catch(Exception subTableError){
+	            	// The original child error is passed on even when the removal also fails.
+	            	try{
+	            		removeNewInvitation();
+	            	}catch(Exception removeError){
+	            		System.out.println("removeNewInvitation error "+removeError.getMessage());
+	            	}
+	            	throw subTableError;
+	            }
 	            if(subTableStatus){
 	            	System.out.println("########## insertInvitationBeanSet ##########");
+	            }else{
+	            	removeNewInvitation();
 	            }
 	            return subTableStatus;
 	        }
